Rerunning a single Go test, a test function or a group of cases is unavailable as soon as the original `go test` command carries any flag, even harmless ones such as `-race` or `-tags integration`. Those runs are the ones people most need to repeat under the same conditions.

Reruns should keep `-race`, `-short`, `-v`, `-failfast`, `-trimpath`, `-tags`, `-mod`, `-timeout`, `-count`, `-cpu`, `-parallel` and `-benchtime`. An original `-run`, `-bench` or `-benchmem` should give way to the rerun's own selection. Any other flag should still disable the rerun, and commands without flags should give the same rerun as today.

The rerun for a single case drops the first two arguments of the original command and returns null if anything left starts with a dash. The comment beside it says extra flags cannot be carried into the rerun. The function-level rerun in `classArgsFor` makes the same check on `trailing`. So one `-race` is enough to lose the feature, although nothing about `-race` stands in the way of selecting a single test.

The refusal is not silly, though. A rerun that silently loses `-tags integration` may not even compile the test it is meant to run, and one that loses `-race` may pass where the original failed. Returning null is better than a misleading command. What I want is to keep that caution for flags I cannot judge and lift it for those whose meaning is the same whichever test is selected.

The simplest route is to copy every dashed argument into the new command. That fails on several counts. A `-coverprofile` would overwrite an output file, `-args` changes the meaning of everything after it, and a flag with a separate value would lose that value, because `integration` in `-tags integration` has no dash. An allowlist is the right shape: known flags are carried, selection flags are replaced, and anything else gives null as it does today.

The carried set splits in two, because the parser has to know which flags consume the next argument. The switches are `race`, `short`, `v`, `failfast` and `trimpath`. The ones with a value are `tags`, `mod`, `timeout`, `count`, `cpu`, `parallel` and `benchtime`. All of them describe how tests are built or run, not which ones run.

The selection flags need separate treatment. If the original is `go test -run TestStore ./store`, keeping that `-run` alongside the rerun's own would leave two patterns on one command line. The rerun already names exactly what it wants, so the old `-run` and `-bench` are parsed, along with their values, and then left out. `-benchmem` goes the same way because the benchmark forms add it themselves. I leave `-fuzz` and `-fuzztime` out of both groups: the fuzz form fixes its own thirty seconds, and quietly overriding a fuzz time the user chose is a separate decision. Those commands keep giving null.

Spelling matters as well. Go accepts one or two leading dashes and either `-tags=x` or `-tags x`. I strip up to two dashes and cut at the equals sign to get the name, but I pass on the original tokens untouched, so the rerun reads the way the user wrote it. When a value flag has no equals sign, the next argument is its value even if that argument begins with a dash, which matches how Go's own flag parsing behaves. If there is no next argument, the command is malformed and null is the honest answer.

Package arguments are the less obvious part. In `classArgsFor`, `pkg` is the last trailing argument without a dash, or "." when there is none. For `go test -tags integration` that expression yields `integration`, which is a build tag and not a package. Today this does no harm, since the flag check below returns null before `pkg` is used. Once flags are allowed through, it would become a real mistake, so the package has to come from the same parse that knows which arguments are flag values.

There is one more trap in the positions. `go test ./store -v extra` does not name two packages: once a flag follows the package list, a later loose argument goes to the test binary. Treating `extra` as the package would rerun the wrong thing, and dropping it would change the run. The parser therefore remembers that the list has ended and gives null when another loose argument appears. A command with no flags never ends its list, so `go test ./a ./b` still picks `./b` for a function rerun.

To see the effect, take the arguments `go`, `test`, `-race`, `./store` and a case named TestOpen whose suite is `example.com/app/store`. Under the present lines the trailing arguments include `-race`, the check fires and the result is null. Under the new ones the base becomes `go test -race`, and the last branch appends `-run`, the pattern for TestOpen and the suite. The `./store` from the original is not used there, because the case's own suite already names the package, just as it does now for a plain command.

For a function rerun, take `go`, `test`, `-tags`, `integration`, `-run`, `TestStore`, `./store` and the class name TestOpen. Today that is null. With the parse, `-tags integration` is carried, `-run TestStore` is consumed and dropped, and `./store` is the only package. The result is `go test -tags integration -run`, followed by the TestOpen pattern and `./store`. Without `./store`, the package would be ".", not `integration` or `TestStore`.

The combined rerun has to agree with the single one, or selecting two cases would behave differently from selecting one. It builds its command in two places, one for tests only and one with benchmarks, and both start with the literal `go test`. I have it take the same base, so carried flags sit directly after `test` in every form. The patterns, `-benchmem` and the `^$` fallback for benchmarks alone stay as they are.

Putting the flags right after `test` rather than at the end is deliberate. Flags placed behind the package would probably work for most of the list, but keeping the package last preserves the layout every branch already has. It also means a rerun command for a test or benchmark, though not the fuzz form, can be parsed again by the same rules: its `-run` or `-bench` would be replaced and its carried flags kept.

Callers should need no changes. The registry constructs the adapter without arguments, and the rerun test calls `rerunArgsForAll` with a command, a list of benchmarks and a path; none of those signatures move. If that command has no flags, which is likely, the carried list is empty and the base is exactly `go` and `test`, so the output is identical. An existing check elsewhere that expects null for one of the newly carried flags would need its expectation updated, and that still has to be checked.

Tests should pin the two examples above, `-tags=integration` and `--race` being passed on as written, and the "." default when the only loose argument is a flag value. On the refusing side they should cover `-coverprofile`, `-args`, a trailing `-tags` with no value, and the loose argument after a closed package list. One case with two tests and one with a benchmark, both under `-race`, would hold the combined rerun to the same behaviour, and a plain `go test ./a ./b` guards the unflagged path.

@@ -38,9 +38,9 @@
         // containing NUL get no rerun command.
         if (tc.suite.isBlank() || tc.suite.startsWith('-') || tc.suite.contains('\u0000')) return null
         if (tc.name.isBlank() || tc.name.contains('\u0000')) return null
-        // Extra flags on the original command cannot be carried into the rerun, so any flag after
-        // "go test" disables it.
-        if (command.args.drop(2).any { it.startsWith('-') }) return null
+        // Known build and run flags are carried into the rerun; any flag that cannot be carried
+        // disables it.
+        val base = parseArguments(command)?.rerunBase ?: return null
 
         val pattern = toPathPattern(tc.name)
         // Only the top-level function name decides benchmark or fuzz mode; subtest segments after
@@ -49,27 +49,27 @@
 
         return when {
             // "-run ^$" matches no test, so only the selected benchmark or fuzz target runs.
-            leafName.startsWith("Benchmark") -> listOf(
-                "go", "test", "-bench", pattern, "-benchmem", "-run", "^$", tc.suite,
+            leafName.startsWith("Benchmark") -> base + listOf(
+                "-bench", pattern, "-benchmem", "-run", "^$", tc.suite,
             )
-            leafName.startsWith("Fuzz") -> listOf(
-                "go", "test", "-fuzz", pattern, "-fuzztime", "30s", "-run", "^$", tc.suite,
+            leafName.startsWith("Fuzz") -> base + listOf(
+                "-fuzz", pattern, "-fuzztime", "30s", "-run", "^$", tc.suite,
             )
-            else -> listOf("go", "test", "-run", pattern, tc.suite)
+            else -> base + listOf("-run", pattern, tc.suite)
         }
     }
 
     override fun classArgsFor(command: TestCommand, className: String, file: String, path: Path): List<String>? {
-        val trailing = command.args.drop(2)
-        // The package is the last non-flag argument, or "." when none is given.
-        val pkg = trailing.lastOrNull { !it.startsWith('-') } ?: "."
+        val arguments = parseArguments(command) ?: return null
+        // The package is the last argument that is neither a flag nor a flag's value, or "." when
+        // none is given.
+        val pkg = arguments.packages.lastOrNull() ?: "."
         val funcName = className.substringAfterLast('.').substringAfterLast('$')
         if (funcName.isBlank() || funcName.contains('\u0000')) return null
-        if (trailing.any { it.startsWith('-') }) return null
         return if (funcName.startsWith("Benchmark")) {
-            listOf("go", "test", "-bench", toPathPattern(funcName), "-benchmem", "-run", "^\$", pkg)
+            arguments.rerunBase + listOf("-bench", toPathPattern(funcName), "-benchmem", "-run", "^\$", pkg)
         } else {
-            listOf("go", "test", "-run", toPathPattern(funcName), pkg)
+            arguments.rerunBase + listOf("-run", toPathPattern(funcName), pkg)
         }
     }
 
@@ -86,8 +86,51 @@
         // Benchmarks run only through -bench; the other cases stay with -run.
         val (benchmarks, others) = tests.map { it.name }.distinct().partition { it.startsWith("Benchmark") }
         val alternation = others.joinToString("|") { toRunPattern(it) }
-        if (benchmarks.isEmpty()) return listOf("go", "test", "-run", alternation, suite)
-        return listOf("go", "test", "-bench", benchmarks.joinToString("|") { toRunPattern(it) }, "-benchmem", "-run", alternation.ifEmpty { "^$" }, suite)
+        val base = parseArguments(command)?.rerunBase ?: return null
+        if (benchmarks.isEmpty()) return base + listOf("-run", alternation, suite)
+        return base + listOf("-bench", benchmarks.joinToString("|") { toRunPattern(it) }, "-benchmem", "-run", alternation.ifEmpty { "^$" }, suite)
+    }
+
+    /** The arguments after `go test`: the flags a rerun keeps, and the packages named. */
+    private class GoTestArguments(val flags: List<String>, val packages: List<String>) {
+        val rerunBase: List<String> get() = listOf("go", "test") + flags
+    }
+
+    /**
+     * Splits the arguments after `go test` into carried flags and packages, leaving out the
+     * selection flags a rerun supplies itself. Returns null when an argument can be neither
+     * carried nor replaced.
+     */
+    private fun parseArguments(command: TestCommand): GoTestArguments? {
+        val flags = mutableListOf<String>()
+        val packages = mutableListOf<String>()
+        var packagesEnded = false
+        val remaining = command.args.drop(2).iterator()
+        while (remaining.hasNext()) {
+            val arg = remaining.next()
+            if (!arg.startsWith('-')) {
+                // Once a flag has ended the package list, go test hands further plain arguments
+                // to the test binary.
+                if (packagesEnded) return null
+                packages += arg
+                continue
+            }
+            packagesEnded = packages.isNotEmpty()
+
+            // "-tags x", "-tags=x" and "--tags=x" all name the same flag.
+            val name = arg.removePrefix("-").removePrefix("-").substringBefore('=')
+            val tokens = mutableListOf(arg)
+            if ('=' !in arg && (name in carriedValueFlags || name in replacedValueFlags)) {
+                if (!remaining.hasNext()) return null
+                tokens += remaining.next()
+            }
+            when (name) {
+                in carriedSwitches, in carriedValueFlags -> flags.addAll(tokens)
+                in replacedSwitches, in replacedValueFlags -> Unit
+                else -> return null
+            }
+        }
+        return GoTestArguments(flags, packages)
     }
 
     /** `-run` matches a regex, so literal names (e.g. `foo(bar)`) must be escaped. */
@@ -187,6 +230,15 @@
         val benchmarkPattern = "^(Benchmark\\S+)\\s+(\\d+\\s+.+ns/op.*)\$".toRegex()
         val packagePattern = "^(ok|FAIL)\\s+(\\S+)(?:\\s+.*)?\$".toRegex()
 
+        // Flags that mean the same whichever tests are selected, so a rerun keeps them. Value
+        // flags may take their value from the next argument.
+        val carriedSwitches = setOf("race", "short", "v", "failfast", "trimpath")
+        val carriedValueFlags = setOf("tags", "mod", "timeout", "count", "cpu", "parallel", "benchtime")
+
+        // Flags that a rerun replaces with its own selection.
+        val replacedSwitches = setOf("benchmem")
+        val replacedValueFlags = setOf("run", "bench")
+
         /**
          * Splits a `/`-joined Go test name into anchored, escaped regex segments,
          * with spaces in each segment replaced by `_`.
